The table style option drop-down takes only on/off values from its listener, so an option that cannot apply to the current table is still offered like any other. Let the listener mark an option unavailable through an optional boolean beside its existing key, for example "table-last-row-enabled". An unavailable option should show its value but look dimmed and ignore taps. Listeners that send nothing extra must see all options available.

updateDropDownState asks mListener.getProperties for a bundle and does one thing with each of the four keys: it passes the boolean to setChecked, with false as the default. That bundle has no way to say that an option makes no sense for the selected table. "Off" and "cannot be used" look the same, and the user can flip a switch whose command the listener can then only ignore or misapply.

I want availability to travel in the same bundle, because the listener already describes the table there and a second query could disagree with the first. Treating a missing value key as "unavailable" is tempting but wrong: today a missing key means false, and a listener may well rely on that by leaving out options that are off. So I use a separate key, formed from the existing one plus "-enabled", with true as its default. The value keys keep their names and their defaults, and a null bundle still returns early and leaves everything as it is, availability included.

Disabling has to cover two views. The row view and the inner switch each take touches, and setEnabled on a parent view does not reach its children, so both need the call. For the same reason the label would probably keep its normal colour, so I also lower the alpha of the whole row. The alpha and the enabled flags must be written on every update, in both directions; otherwise an option that was once unavailable would stay dimmed after the selection moves to another table. Since all four options now need the same steps, one private helper taking the switch, the bundle and the key is clearer than repeating them four times.

Take a bundle with "table-first-row" true, "table-last-row" false and "table-last-row-enabled" false. At present the last entry is never read: first row is set on, last row is set off, and nothing here stops the user from turning it on. With the change the checked values are identical, but the last row view and its switch are disabled and the row is drawn at alpha 0.4, while the other three are enabled at alpha 1. If the next bundle holds only "table-last-row" true, that switch is set on and becomes available again at full alpha.

A test should pin down those two bundles in sequence, plus a bundle with no "-enabled" keys, which must leave all four rows enabled with the same checked values as now. It should also cover an unavailable option whose value is true, which must still show as on. One thing remains to be checked: whether the ribbon framework sets the enabled state of these switches itself, since this update would then override it. The command sent for another option probably still carries the unavailable option's value, which is right, because its state has not changed.

@@ -25,6 +25,14 @@
 public class DdTableStyleOption extends RibbonDropDown implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     /**
+     * Appended to a "table-*" key, this names an optional boolean in the listener's properties.
+     * False marks that option as unavailable for the current table; a missing key means available.
+     */
+    private static final String ENABLED_KEY_SUFFIX = "-enabled";
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * These fields stay null until doLayoutDropDown runs; both listeners compare the event source
      * against them to find which switch fired.
      */
@@ -212,15 +220,27 @@
     @Override
     public void updateDropDownState()
     {
-        // A null bundle leaves the switches as they are; any key missing from a non-null bundle
-        // sets that switch to false.
+        // A null bundle leaves the switches as they are; any value key missing from a non-null
+        // bundle sets that switch to false, and any missing "-enabled" key makes it available.
         Bundle bundle = mListener.getProperties(mCommand);
         if(bundle == null)
             return;
 
-        mSwTableAttributeFirstRow.setChecked(bundle.getBoolean("table-first-row", false));
-        mSwTableAttributeLastRow.setChecked(bundle.getBoolean("table-last-row", false));
-        mSwTableAttributeStripesRow.setChecked(bundle.getBoolean("table-stripes-row", false));
-        mSwTableAttributeFirstColumn.setChecked(bundle.getBoolean("table-first-column", false));
+        updateSwitchState(mSwTableAttributeFirstRow, bundle, "table-first-row");
+        updateSwitchState(mSwTableAttributeLastRow, bundle, "table-last-row");
+        updateSwitchState(mSwTableAttributeStripesRow, bundle, "table-stripes-row");
+        updateSwitchState(mSwTableAttributeFirstColumn, bundle, "table-first-column");
+    }
+
+    private void updateSwitchState(RibbonSwitch ribbonSwitch, Bundle bundle, String key)
+    {
+        ribbonSwitch.setChecked(bundle.getBoolean(key, false));
+
+        // The row view and the inner switch take touches separately, so both are disabled. The
+        // alpha dims the whole row, label included.
+        boolean isEnabled = bundle.getBoolean(key + ENABLED_KEY_SUFFIX, true);
+        ribbonSwitch.getView().setEnabled(isEnabled);
+        ribbonSwitch.getView().setAlpha(isEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        ribbonSwitch.getSwitchCompat().setEnabled(isEnabled);
     }
 }
